When a ChangeProlongationStateRequest cannot be read because a key is absent, the error is hard to act on. It names only "welleLor" even if "newState" is absent too. Inside an array it gives the position after the faulty object, and it never hints that an unrecognised, perhaps misspelled, key was skipped. Please make one JsonDataException name the request type, every absent key, the object's own path and the names of any skipped keys. The error for writing a null request should also name the type instead of "value_". Exception types and accepted input must stay the same.

The weak point in fromJson is what happens after reader.endObject(). The two elvis expressions in the constructor call are evaluated in order, so the throw for "welleLor" always comes before the one for "newState" is reached. Someone who sends an object with neither key learns about the first, fixes it, and only then learns about the second. Both local variables are already settled at that point, so nothing prevents reporting them together.

The second problem is the position. Util.missingProperty takes the path from the reader it is given, and it is called after endObject. By then Moshi's reader has left the object and, if the object sits in an array, has advanced the array index. For the input [{"welleLor":"A1"}] the faulty element has index 0, but the error points at $[1], which does not even exist in that array. In a longer list this sends the person debugging it to a neighbouring element that may be perfectly valid.

The path therefore has to be taken while the reader still stands at the object, which means before beginObject. Reading it just before endObject would not do, because at that moment the path also includes the last name read inside the object. Taking it up front builds one short string per parse, even when the parse succeeds. I accept that cost for a request with two keys, because the position cannot be recovered reliably from the reader afterwards.

The third gap is in the -1 branch. An unrecognised name is skipped along with its value and leaves no trace, so a payload that spells the key "newstate" fails with a complaint about "newState" and no clue to the cause. I want to remember the skipped names and mention them only if a required key turns out to be absent. An object with extra keys and both required ones must still parse quietly, so the names never become an error on their own.

To get the name I read it through reader.peekJson().nextName() and leave the existing skipName and skipValue calls in place. Replacing skipName with nextName would be shorter, but skipName is also where Moshi rejects an unknown name when the reader is set to failOnUnknown. Keeping the call means that a strict reader fails at the same place and with the same message as today. Peeking creates a second reader for each unknown key, which is a modest price as long as such keys are rare, and they probably are. Only names are collected, so no payload values end up in the message.

With the names and the path in hand, one check after endObject covers both variables. It collects the absent keys in the fixed order "welleLor", then "newState", and throws a single JsonDataException. That is the type Util.missingProperty produces, so code that catches it keeps working, although the text is different. Util.missingProperty accepts only one property, so the message has to be built here, and a small private function keeps that wording out of fromJson. After the check, Kotlin's smart casts let both values go into the constructor without further null handling.

Two inputs show the result. For [{"welleLor":"A1"}] the message becomes "ChangeProlongationStateRequest at $[0] is missing 'newState'". For the top-level object {"newstate":"x"} the present code names only 'welleLor', whereas the new message reads "ChangeProlongationStateRequest at $ is missing 'welleLor', 'newState' (unrecognised keys skipped: 'newstate')". When nothing was skipped, the parenthesis is left out altogether.

The write side has a related flaw. A null request raises a NullPointerException saying that "value_" was null, but the parameter is called request, and the text does not say which type was being written. I keep the exception type and the advice about nullSafe, and put the class name in place of "value_". The comments need care too: the header says what happens after endObject, the -1 branch says that unrecognised keys are dropped with their values, and another comment says that "welleLor" is checked first. All three should describe the new behaviour.

Tests should pin down the message for each key absent alone and for both absent, the index for a faulty first element and a faulty later one, and the suffix with and without skipped names. They should also confirm that an object with both keys and an unknown nested value still parses, that a failOnUnknown reader still rejects an unknown name, and that writing null still throws NullPointerException, now naming the type.

@@ -2,11 +2,14 @@
  * Reads and writes ChangeProlongationStateRequest as a two-key JSON object with "welleLor" and
  * "newState". Each value goes to an adapter fetched from Moshi when this adapter is built.
  * fromJson accepts the keys in any order and skips unknown ones, and only after endObject does it
- * require both to be present. write emits both keys in a fixed order and refuses a null request.
+ * require both to be present. One exception then names every missing key, the path of the object
+ * and the unknown keys that were skipped. write emits both keys in a fixed order and refuses a
+ * null request.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,10 @@
     override fun fromJson(reader: JsonReader): ChangeProlongationStateRequest {
         var welleLorValue: String? = null
         var newStateValue: ProlongationState? = null
+        // Taken before beginObject, because after endObject the reader has moved past this object
+        // and, inside an array, its path carries the index of the next element.
+        val objectPath = reader.path
+        val skippedKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // An explicit null under either known key throws immediately, while a repeated key
@@ -43,7 +50,9 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unrecognised keys are dropped together with their values, however deeply
-                    // those values nest.
+                    // those values nest. Only the name is remembered, for the missing-key error.
+                    // It is peeked so that skipName can still reject it under failOnUnknown.
+                    skippedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,16 +63,44 @@
             }
         }
         reader.endObject()
-        // Either key missing from the object throws, "welleLor" being checked first.
+        // Both keys are checked together, so that one exception names everything that is missing.
+        if (welleLorValue == null || newStateValue == null) {
+            val missingKeys = mutableListOf<String>()
+            if (welleLorValue == null) missingKeys += "welleLor"
+            if (newStateValue == null) missingKeys += "newState"
+            throw missingKeysError(missingKeys, skippedKeys, objectPath)
+        }
         return ChangeProlongationStateRequest(
-            welleLor = welleLorValue ?: throw Util.missingProperty("welleLor", "welleLor", reader),
-            newState = newStateValue ?: throw Util.missingProperty("newState", "newState", reader)
+            welleLor = welleLorValue,
+            newState = newStateValue
+        )
+    }
+
+    /**
+     * Skipped keys are listed because a misspelled required key ends up among them. Only key
+     * names go into the message, never their values.
+     */
+    private fun missingKeysError(
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = missingKeys.joinToString { "'$it'" }
+        val skipped = if (skippedKeys.isEmpty()) {
+            ""
+        } else {
+            " (unrecognised keys skipped: ${skippedKeys.joinToString { "'$it'" }})"
+        }
+        return JsonDataException(
+            "ChangeProlongationStateRequest at $objectPath is missing $missing$skipped"
         )
     }
 
     fun write(writer: JsonWriter, request: ChangeProlongationStateRequest?) {
         if (request == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ChangeProlongationStateRequest was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("welleLor")
